The avatar upload callback opens the preview for any non-null file, even one that does not exist on disk or holds no bytes, which can happen when a capture or pick is abandoned. Such files should get the existing error snackbar instead of an empty preview.

Today both branches of `invoke` check only `file != null` (and `file2 != null` in the default branch). Any non-null `File` is turned into a `Uri` with `Uri.fromFile`. It is then passed as a one-element list to `BloodTestUploadFragment.openFilesPreview`, and `handled` is set to `Unit`. The snackbar with resource 2132019620 runs only when `handled` is still null, so it appears only for a null file. The camera path probably creates its target file before the capture happens. If the user backs out, the callback can receive a real `File` object that points at a zero-length or missing file, and the preview opens on nothing.

I want to widen what counts as "no file" in this callback rather than inside `openFilesPreview`. That method is shared with the multi-file path, which passes `true` as its last argument. Putting the check there would change that path's behaviour too, and this callback already has its own fallback, the snackbar, which fits the case exactly. I use `isFile()` rather than `exists()` so a directory is rejected as well. I use `length() > 0L` for the empty case. Both branches have to change, since kind 0 comes from the camera button and from `UploadPickerCallback`, and kind 1 comes from the gallery path. The header comment and the comment on `handled` describe "present" and "null", so they need to say "usable" now.

Here are some examples. A non-null file with length 0 today gives a preview of an empty file. With the check it leaves `handled` null and shows the error snackbar, as long as the content view is found. A path that was never written behaves the same way, since `isFile()` is false. A 1024-byte image file still opens the preview with `false` exactly as before. A null file still gives the snackbar.

A test should run each kind with a null file, a missing path, an empty file, a directory and a non-empty file. It should assert that only the last one reaches `openFilesPreview` and that all the others reach `showSnackBar`.

@@ -1,8 +1,9 @@
 /*
  * Three-argument picker callback that receives an avatar, a string and a file, and reacts only to
- * the file. When the file is present, its URI becomes a one-element list that opens the upload
- * fragment's preview. When the file is null, a snackbar is shown on the activity's content view
- * instead. Both kind branches run the same steps.
+ * the file. When the file is usable (an existing, non-empty regular file), its URI becomes a
+ * one-element list that opens the upload fragment's preview. When the file is null, missing or
+ * empty, a snackbar is shown on the activity's content view instead. Both kind branches run the
+ * same steps.
  */
 package app.analytics.upload;
 
@@ -40,7 +41,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Stays null unless a file arrived, and that null then selects the error snackbar below.
+        // Stays null unless a usable file arrived, and that null then selects the error snackbar below.
         Unit handled = null;
         Unit unit = Unit.INSTANCE;
         BloodTestUploadFragment fragment = this.fragment;
@@ -49,7 +50,9 @@
                 Avatar avatar = (Avatar) obj;
                 String str = (String) obj2;
                 File file = (File) obj3;
-                if (file != null) {
+                // A picker can hand back a file that was never written or holds no bytes; such a file
+                // is treated like a missing one so the preview never opens on an empty image.
+                if (file != null && file.isFile() && file.length() > 0L) {
                     Uri fromFile = Uri.fromFile(file);
                     Intrinsics.checkNotNullExpressionValue(fromFile, "fromFile(this)");
                     // Passes false as the last argument, while UploadListSuspend passes true for
@@ -77,7 +80,8 @@
                 Avatar avatar2 = (Avatar) obj;
                 String str2 = (String) obj2;
                 File file2 = (File) obj3;
-                if (file2 != null) {
+                // Same usability check as case 0.
+                if (file2 != null && file2.isFile() && file2.length() > 0L) {
                     Uri fromFile2 = Uri.fromFile(file2);
                     Intrinsics.checkNotNullExpressionValue(fromFile2, "fromFile(this)");
                     BloodTestUploadFragment.openFilesPreview(fragment, CollectionUtils.singletonListOf(fromFile2), false);
